When GifView shows nothing, or plays a GIF oddly, it leaves no trace of why. A stream that cannot be decoded, a GIF that reports an empty size or no duration, and a canvas the platform's GIF player may not support all pass silently, so the only symptom is a blank or strange-looking view. The system log should say what was decoded, which of these conditions apply, and whether drawing ever started, and it should identify the view concerned. The log must not fill up while an animation plays, and playback itself must stay as it is.

The need starts in `setGifResource`. It assigns the result of `Movie.decodeStream` to `movie` and does its remaining setup inside `movie?.let`. When decoding yields null, that block is skipped and nothing is reported. The comment there already admits that `onDraw` then draws nothing, so the failure is known to the code but hidden from whoever has to investigate it.

Two more conditions pass through just as quietly. The scale in `onDraw` divides the view size by `movieWidth` and `movieHeight`, and because the division is in floating point, a GIF reporting a width of 0 gives an infinite scale rather than an exception. A duration of 0 is replaced by a 1000 ms cycle, which is a sensible fallback, but someone who sees odd timing has no hint that it is in use. Both facts are available right after decoding, so that is where I want to report them.

The canvas is a different matter, because it is only known at draw time. `Movie` is an old API, and on some platform versions it may draw nothing on a hardware-accelerated canvas. That looks exactly like a failed decode from the outside. I check `canvas.isHardwareAccelerated` and word the message as a possibility, since the result depends on the platform version. I don't switch the view to a software layer here, because that would change rendering, and this work is only about diagnostics.

Logging directly in `onDraw` on every pass would flood the log, since it runs for each frame of the animation. A flag, `firstFramePending`, solves that: a successful decode sets it, and the next draw clears it and writes the report. A time-based limit would also reduce the volume, but it would keep repeating facts that rarely change during playback. Tying the report to the decode also means that a second GIF loaded into the same view gets its own report.

Take a corrupt stream for which `decodeStream` returns null. Today the view stays blank and the log says nothing. With the change, `setGifResource` writes one warning that the stream could not be decoded, and there is no decode or first-frame line. For a 240x180 GIF with duration 0 in a 480x360 view, the scale is 2 on both axes before and after, and 2500 ms of elapsed time still gives a `relTime` of 500. What is new is a debug line with size 240x180 and duration 0 ms, a warning about the 1000 ms cycle, and one first-frame line with both sizes.

The missing first-frame line is informative too. If a decode line appears and no first frame follows, the view is probably not being drawn at all, for example because its parent gave it no space or it is hidden. I write the report before the scaling and the draw call, so it is still there if `Movie` fails while drawing. Each message ends with the view's own string form, which normally includes its resource id, so that several instances on one screen can be told apart.

The flag needs little care at the edges. If two GIFs are decoded before any draw, there are two decode lines but only one first-frame line, describing the GIF that is actually shown. If a failed decode follows a good one before drawing, the flag stays set, but the `movie?.let` in `onDraw` skips the report until a later decode succeeds. The size and duration checks only log, so the values used for drawing are untouched.

A test should pin down that a null decode writes exactly one warning, and that several calls to `onDraw` after one decode write a single first-frame line. It should also cover a second successful decode producing a second first-frame line, and a zero duration producing its warning while the frame time still wraps at 1000 ms.

@@ -10,6 +10,7 @@
 import android.graphics.Movie
 import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import java.io.InputStream
 
@@ -20,6 +21,12 @@
     private var movieWidth: Int = 0
     private var movieHeight: Int = 0
     private var startTime: Long = 0 //开始解析gif时间
+    // Set by a successful decode and cleared by the next draw, so each GIF is reported once.
+    private var firstFramePending: Boolean = false
+
+    companion object {
+        private const val TAG = "GifView"
+    }
 
     /**
      * 直接使用父布局传入的尺寸
@@ -42,6 +49,10 @@
             // zero.
             val relTime = ((now - startTime) % (if (it.duration() == 0) 1000 else it.duration()))
             it.setTime(relTime.toInt()) //设置当前播放时间
+            if (firstFramePending) {
+                firstFramePending = false
+                logFirstFrame(canvas)
+            }
             //缩放到总layout大小
             canvas.scale(width.toFloat() / movieWidth, height.toFloat() /
                     movieHeight)
@@ -53,12 +64,37 @@
     }
 
 
+    // Reports what was read from the stream, and anything in it that affects playback.
+    private fun logDecodedGif(gif: Movie) {
+        Log.d(TAG, "gif decoded: size ${movieWidth}x$movieHeight, " +
+                "duration ${gif.duration()} ms: $this")
+        if (movieWidth <= 0 || movieHeight <= 0) {
+            Log.w(TAG, "gif has an empty size and cannot be scaled to the view: $this")
+        }
+        if (gif.duration() == 0) {
+            Log.w(TAG, "gif has no duration, playing it on a 1000 ms cycle: $this")
+        }
+    }
+
+    // Reports what is only known at draw time: the view size and the kind of canvas.
+    private fun logFirstFrame(canvas: Canvas) {
+        Log.d(TAG, "first frame: view ${width}x$height, gif ${movieWidth}x$movieHeight: $this")
+        if (canvas.isHardwareAccelerated) {
+            Log.w(TAG, "canvas is hardware accelerated, Movie may draw nothing on it: $this")
+        }
+    }
+
     fun setGifResource(gifInputStream: InputStream) {
         // If decoding yields null, the size fields keep their old values and onDraw draws nothing.
         movie = Movie.decodeStream(gifInputStream)
+        if (movie == null) {
+            Log.w(TAG, "gif stream could not be decoded, nothing will be drawn: $this")
+        }
         movie?.let {
             movieWidth = it.width()
             movieHeight = it.height()
+            firstFramePending = true
+            logDecodedGif(it)
             requestLayout()
         }
         invalidate()
